Someone who opens the nickname or real name editor for a result gets back only a bare RESULT_OK after a successful save. The screen does assemble an intent with the action and the new text, but that intent is never handed to anyone, so a caller that looks for the saved value in the result finds null. After a save the server accepts, the result should carry the action and the saved value under the existing extra keys. A rejected or failed save must not report a value. The cached user info must keep being updated as it is now.

The defect shows at the end of save. After the switch has started the request, the method creates a new Intent, puts mAction under EXTRA_PROFILE_ACTION and value under EXTRA_PROFILE_VALUE, and then returns. The intent is a local variable, nothing passes it to setResult, and so it is garbage the moment the method ends. Somebody clearly meant the caller to receive those two extras, and the wiring was never finished.

The success branch in updateUserInfo confirms this. It writes pair.getValue() into a UserInfo field, calls setResult(RESULT_OK) with no second argument, and finishes. On Android the single-argument form delivers a null data intent, and the comment above the call even states that the caller has to reread UserInfo. The intent with the right content and the call that should carry it therefore sit in two different methods and never meet.

Take a concrete case. The screen is launched with action 1 and value "Anna", the user types "Bea" and taps save, and the server answers with success true. Today UserInfo.getInstance().email becomes "Bea", and the launching activity receives RESULT_OK with null data, so reading EXTRA_PROFILE_VALUE from it is impossible. Afterwards the same steps still set email to "Bea", but the data intent holds 1 under EXTRA_PROFILE_ACTION and "Bea" under EXTRA_PROFILE_VALUE.

The tempting small fix is to add setResult(RESULT_OK, intent) where save already builds the intent. That would be wrong. At that point the request has only been handed to ApiClient.send, and the outcome arrives later in the handler. If the server then refuses the name and the user backs out, the activity would close with RESULT_OK and a value that was never stored. The result has to be set where success is known, which is the branch guarded by optBoolean("success").

So I move the work to that branch. Rather than grow an already deeply nested anonymous handler by another handful of statements, I give the activity a private method, completeSave, that takes the saved value and does everything an accepted save entails: it updates the cached field for the current action, builds the result intent, sets RESULT_OK with it and finishes. The handler is left with a single call. That keeps the cached value and the reported value in one place, fed from one parameter, so they cannot drift apart.

The argument is pair.getValue(), which is what the success branch already uses for the cache. It is also the text that was posted, which is the only honest thing to report. Reading etContent again inside the callback would be weaker, because the field could in principle hold something else by the time the response arrives. Passing the pair's value also means updateUserInfo keeps its signature and needs no extra intent parameter threaded through from save.

In save itself the discarded intent goes away. While there, I build both HttpParam objects from the local value instead of reading the field a second time. The method takes value from etContent at its start, so the content sent is the same as before; the gain is that one reading now runs through the post, the cache and the result. The parameter names user_nick and real_name are the server's and stay untouched.

The UserInfo fields deserve care. Action 1 writes to email and action 2 writes to avatar, which reads oddly for a nickname and a real name. It is nevertheless consistent with the program: ProfileActivity launches action 1 with userInfo.email and action 2 with userInfo.avatar, so the screen is prefilled from the very fields it writes. I carry the assignments over exactly as they are. Changing the mapping here would break what ProfileActivity shows and has nothing to do with the missing result.

For existing callers the difference is additive. The result code is still RESULT_OK, the cache is still updated before the screen closes, and launch keeps its parameters. ProfileActivity probably refreshes from UserInfo when it gets the code back, and that continues to work; I should still check that its result handling does not treat non-null data for REQUEST_CODE_SETTING as belonging to some other screen. Reusing the two public extra keys avoids inventing a second vocabulary for the same pair of facts.

The other outcomes need no new handling. A response with success false takes the else branch and never reaches completeSave, so no value is reported. A body that fails to parse, or a request that ends in onFailure, does not get there either. If the user leaves after any of these, the caller receives the platform's default cancelled result with no data. An unknown action matches no case in save's switch, so no request is sent; the default branch in completeSave is there merely to match the switches around it.

Several comments would become false or incomplete, so they change too. The class header and the description of launch need to say that the result carries the action and value, the note on the extra keys should mention their second use, and the remark that the caller gets only the result code has to go. The descriptions of save and updateUserInfo should point to where a successful save is completed, since a reader of save would otherwise wonder when the caller is told.

A test should drive both actions with a stubbed response. For success true with action 2 and "Bea Lind", I would assert RESULT_OK, an action extra of 2, a value extra of "Bea Lind", avatar equal to the same text, and a finishing activity. For success false with a msg, I would assert that the activity stays open, that no result data is set and that the cached field keeps its old value. That second case matters most, because it is the one the quick fix inside save would get wrong.

@@ -3,7 +3,8 @@
  * launch packs the action and current value into the intent, and onCreate reads the action before
  * initView sets the title, hint and starting text from it. Tapping save checks the input and posts
  * one named parameter to the user-info update endpoint. Only a response with success true updates
- * the cached UserInfo, sets RESULT_OK and closes the screen.
+ * the cached UserInfo, returns RESULT_OK with the action and the saved value, and closes the
+ * screen.
  */
 package com.dornezo.yunyutong.user.ui.account;
 
@@ -34,8 +35,9 @@
 
 public final class ProfileChangeActivity extends BaseActivity {
     /**
-     * Extra keys written by launch and read in initView and onCreate, so both sides must use these
-     * same constants.
+     * Extra keys written by launch and read in initView and onCreate. The result intent of a
+     * successful save carries the action and the saved value under the same keys, so launch, this
+     * screen and any caller reading the result must all use these constants.
      */
     public static final String EXTRA_PROFILE_VALUE = "extra_profile_value";
     public static final String EXTRA_PROFILE_ACTION = "extra_profile_action";
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Starts this screen for a result through BaseActivity.launch, so the caller gets RESULT_OK
-     * back after a successful save.
+     * Starts this screen for a result through BaseActivity.launch. After a successful save the
+     * caller gets RESULT_OK back, with a data intent holding the action in EXTRA_PROFILE_ACTION
+     * and the saved value in EXTRA_PROFILE_VALUE. Leaving without a successful save gives the
+     * default cancelled result and no data.
      */
     public static void launch(Activity activity, int action, String value,
                               int requestCode) {
@@ -114,7 +118,8 @@
     /**
      * Empty input is rejected by toasting the field's hint, which initView set to the prompt for
      * the current action. With no hint, as for an unknown action, it returns silently. Otherwise
-     * the text is sent under the server field name for the action.
+     * the text is sent under the server field name for the action. The caller is told of the new
+     * value only once the server has accepted it, in completeSave.
      */
     private void save() {
         String value = etContent.getText().toString();
@@ -127,24 +132,21 @@
         }
         switch (mAction) {
             case ACTION_NICKNAME:
-                updateUserInfo(new HttpParam("user_nick", etContent.getText().toString()));
+                updateUserInfo(new HttpParam("user_nick", value));
                 break;
             case ACTION_TRUE_NAME:
-                updateUserInfo(new HttpParam("real_name", etContent.getText().toString()));
+                updateUserInfo(new HttpParam("real_name", value));
                 break;
 
             default:
                 break;
         }
-
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_PROFILE_ACTION, mAction);
-        intent.putExtra(EXTRA_PROFILE_VALUE, value);
     }
 
     /**
      * Shows a blocking loading dialog, then posts the single pair as the request body. The dialog
-     * is cancelled on every path: in finally after parsing, or directly in onFailure.
+     * is cancelled on every path: in finally after parsing, or directly in onFailure. A response
+     * with success true is passed on to completeSave with the value that was posted.
      */
     private void updateUserInfo(final HttpParam pair) {
         DialogUtils.showLoadingDialog(ProfileChangeActivity.this, R.string.waiting);
@@ -158,21 +160,7 @@
                     // Only success true counts. A false or missing flag toasts the server's msg if
                     // there is one, and otherwise leaves the screen open with no message.
                     if (response.optBoolean("success")) {
-                        switch (mAction) {
-                            case ACTION_NICKNAME:
-                                UserInfo.getInstance().email = pair.getValue();
-                                break;
-                            case ACTION_TRUE_NAME:
-                                UserInfo.getInstance().avatar = pair.getValue();
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // The caller gets only the result code, with no data intent, so it must
-                        // reread UserInfo to see the change.
-                        setResult(RESULT_OK);
-                        finish();
+                        completeSave(pair.getValue());
                     } else {
                         if (!TextUtils.isEmpty(response.optString("msg"))) {
                             DialogUtils.showToast(ProfileChangeActivity.this, response.optString("msg"), Toast.LENGTH_SHORT);
@@ -195,6 +183,34 @@
         }, new RequestParams(pair).toString(), true);
     }
 
+    /**
+     * Completes a save that the server has accepted: stores the value in the cached UserInfo field
+     * for the current action, hands the action and value back to the caller and closes the screen.
+     * It must run only for a response with success true, so that a value found in the result is
+     * always one that was really saved.
+     */
+    private void completeSave(String value) {
+        switch (mAction) {
+            case ACTION_NICKNAME:
+                UserInfo.getInstance().email = value;
+                break;
+            case ACTION_TRUE_NAME:
+                UserInfo.getInstance().avatar = value;
+                break;
+
+            default:
+                break;
+        }
+
+        // The caller can take the new value from these extras or reread UserInfo; both hold the
+        // same text.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_ACTION, mAction);
+        data.putExtra(EXTRA_PROFILE_VALUE, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
